On a tablet, or on any wide window, the menu list still shows one card per row. Each card is stretched over the full width, and customers must scroll a long way through a menu that would mostly fit on one screen. Wide windows should show several cards side by side, in the same item order, while ordinary portrait phones keep the single column. A list with very few items should still fill the width. The layout should also follow a window that changes width while the screen is open, and subclasses should be able to choose their own number of columns.

The list in `onViewCreated` gets a plain `LinearLayoutManager`, created with nothing but a context. That means a vertical list with exactly one item per row, whatever the window width is. On a portrait phone this suits a card. On a tablet the same card has a row of 800 dp or more to itself, so few items are on screen at once. Nothing in the setup consults the width, and that is the whole cause.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, it extends `LinearLayoutManager`, and with a span count of 1 it lays items out as a single column. It fills rows from the start edge, so the order returned by `getListItems` is still the reading order. The adapter, the `CategoryViewFactory` callback and the cart button need no change, because none of them depends on how rows are arranged.

The column count should come from a minimum card width rather than from a fixed "tablet means two columns" switch. I take 300 dp as the minimum and use integer division of `screenWidthDp` by it. A 360 dp phone gives 1, and every window below 600 dp stays at one column as it is today. The visible consequence is that a phone in landscape at 640 dp gets two columns, which I think is right, since 640 dp has the same problem of overstretched cards. A resource qualifier with an integer per width class would also work, but it needs new resource files and cannot take the number of items into account.

The item count matters for short lists. With 1280 dp and two items, division alone gives 4 columns, so both cards would sit in the left half with the right half blank. I therefore cap the columns at the number of items, which gives 2 here. A single item keeps the full width it has now. The result also has to be at least 1, because an empty list or an unusually narrow window would otherwise yield 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1.

As a concrete case, take a window of 800 dp and seven items. Today that is seven rows of one card. With the new calculation, 800 / 300 is 2 and the cap of 7 does not apply, so there are four rows, the last holding one card. At 360 dp the same seven items still make seven rows.

The calculation belongs in a protected open method that takes the width and the item count. `MenuListCategoryFragment` and `MenuListItemFragment` are both open subclasses of this fragment, and categories and items may well deserve different densities. A default implementation means that neither has to change in order to compile. An override carries the duty to return at least 1, which its documentation has to state.

The width can also change while the view exists. If the activity is recreated on rotation, `onViewCreated` runs again and picks up the new configuration by itself. If the activity handles the change itself, only `onConfigurationChanged` arrives, so the fragment has to update the span count there. The fragment may have no view at that moment, so the lookup must tolerate null. Both paths should go through one helper that reads the item count from the adapter. For that reason `onViewCreated` calls it only after the adapter is set, and `getListItems` is still called just once per view. The helper should leave the list alone if a subclass has installed a layout manager that is not a grid.

I use the window width and not the measured width of the RecyclerView. The measured width is unknown in `onViewCreated`, and changing the span count from a layout callback would request another layout in the middle of a layout pass. The price is that padding around the list is ignored, so a card can come out slightly narrower than 300 dp. What still has to be checked is the card layout itself: it probably uses `match_parent` for its width, in which case it fills its grid cell without changes.

Tests should pin the default calculation at its boundaries: with many items, 599 dp gives 1, 600 dp gives 2 and 900 dp gives 3. They should also cover 1280 dp with two items giving 2, with one item giving 1 and with none giving 1. A further test should send a configuration change from 360 dp to 800 dp to a fragment with a view and expect a span count of 2, and send one to a fragment without a view and expect no exception.

@@ -2,13 +2,16 @@
  * Abstract base for a screen listing menu entries in a RecyclerView with a cart button.
  * putArguments stores the title in the arguments. onViewCreated fills the list once from
  * getListItems through CategoryViewFactory, which gets an image loader and a callback that
- * forwards ids to onItemClicked; it also wires the cart view to onCartClicked. onResume puts the
- * stored title on the activity.
+ * forwards ids to onItemClicked; it also wires the cart view to onCartClicked. The cards stand in
+ * a grid whose column count getColumnCount picks from the window width and the number of items;
+ * onConfigurationChanged picks it again for a view that stays. onResume puts the stored title on
+ * the activity.
  */
 package com.meldelia.levelup.ui.screens.menulist
 
+import android.content.res.Configuration
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -51,17 +54,46 @@
      */
     abstract fun onCartClicked()
 
+    /**
+     * Picks how many cards stand side by side. By default there are as many columns of at least
+     * [MIN_CARD_WIDTH_DP] as the width allows, but never more columns than items, so that a short
+     * list still fills the width.
+     *
+     * @param availableWidthDp the width of the window in dp
+     * @param itemCount the number of items in the list
+     * @return the number of columns, which must be at least 1
+     */
+    protected open fun getColumnCount(availableWidthDp: Int, itemCount: Int): Int =
+            minOf(availableWidthDp / MIN_CARD_WIDTH_DP, itemCount).coerceAtLeast(1)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.levelup_fragment_order_ahead_menu_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.levelup_order_ahead_menu_list_recycler)!!
-        list.layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = GridLayoutManager(requireContext(), 1)
         // getListItems is called once, when the adapter is built for this view.
         list.adapter = MenuListAdapter(CategoryViewFactory(ImageLoaderUtil.getImageLoader(requireContext()),
                 { id -> onItemClicked(id) }), getListItems())
+        // Needs the adapter in place, since the column count depends on the number of items.
+        updateColumnCount(list, resources.configuration)
         view.findViewById<View>(R.id.levelup_order_ahead_menu_list_cart)!!.setOnClickListener { onCartClicked() }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself; if it is recreated instead,
+        // onViewCreated picks the column count for the new view.
+        view?.findViewById<RecyclerView>(R.id.levelup_order_ahead_menu_list_recycler)?.let {
+            updateColumnCount(it, newConfig)
+        }
+    }
+
+    private fun updateColumnCount(list: RecyclerView, configuration: Configuration) {
+        // A subclass may have set a layout manager that is not a grid; that one is left alone.
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = getColumnCount(configuration.screenWidthDp, list.adapter?.itemCount ?: 0)
     }
 
     override fun onResume() {
@@ -72,6 +104,11 @@
     }
 
     companion object {
+        /**
+         * The least width in dp that a card gets before another column is added.
+         */
+        private const val MIN_CARD_WIDTH_DP = 300
+
         private val ARG_TITLE = ExtraKeys.createKey(MenuListFragment::class.java, "title")
     }
 }
